Overlapping friend invites are reported wrongly. If a new invite starts while an earlier one is still waiting for its SDK callback, the late callback records its result against the wrong phone and starts a second sending chain. The new request can then produce two INVITED events, the first claiming success before anything was confirmed. The phone that was in flight when the earlier batch was cut off is left out of that batch's report. An unreadable callback counts as a success. Each invite call should produce exactly one INVITED report covering all of its own phones. A disposed controller should stop sending.

Today the invite flow keeps all of its state in four controller fields. `inviteePhones` is the queue, `failedPhones` holds failures, `_currentPhone` is the phone in flight and `inviteSMS` is the text. `invite` splits the comma list into the queue and sends the head. The callback created in `doSdkInviteFriend` records the result against `_currentPhone`, clears it, and then either sends the next queued phone or calls `completeInvite`. That method builds the JSON, drains both lists and dispatches INVITED. This works only while exactly one invite call is active, because every callback reads and writes the same shared fields.

The trouble starts when `invite` runs again before the previous chain has finished. If phones are still queued, it calls `completeInvite` for them, which reports and clears the lists. It then fills the same queue with the new phones and sends the first one, overwriting `_currentPhone`. The earlier SDK call is still outstanding, though, and nothing stops its callback. When that callback arrives it reads `_currentPhone`, which now names a phone of the new batch or is null. It then pops the new batch's queue or calls `completeInvite` on it.

Take invite("p1,p2") followed by invite("p3") before p1 answers. The second call reports the first batch as status 1 with errmsg "send message fail(0), not send message yet(1)" and failed "p2". The phone p1 appears nowhere in that report. Then p3 starts and `_currentPhone` becomes p3. Suppose p1's callback arrives next with a non-zero status. Nothing is recorded, `_currentPhone` becomes null, the queue is empty, and `completeInvite` dispatches {"status":0,"errmsg":"","failed":""} for the new batch before p3 has been confirmed. When p3's callback arrives, it finds `_currentPhone` null. A status of 0 adds null to `failedPhones`, and `completeInvite` dispatches a second INVITED. One request, two events, and the first one is false.

There is a quieter case as well. With invite("p1") and then invite("p3") before p1 answers, the queue is already empty, so the guard `inviteePhones.size() > 0` is false. The first batch is never reported, and p1's late callback closes the new batch early. On top of that, a callback whose JSON cannot be parsed counts the phone as neither failed nor sent. A batch of such phones therefore ends with status 0, as if every message had gone out.

The root cause is that results are not tied to the call that produced them. I want each invite call to own its state, and each SDK callback to know which batch and which phone it belongs to. So I add a small private nested class, `InviteBatch`, holding the pending queue, the failed list, the SMS text, the phone in flight and a completed flag. A single field `_inviteBatch` points at the open batch and replaces the four fields. They are private, so nothing outside depends on them.

`doSdkInviteFriend` now takes the batch and the phone as final parameters, and the anonymous callback captures both. It uses them for logging and recording instead of reading a shared field. On arrival, the callback first checks whether its batch is completed or is no longer `_inviteBatch`. If so, the batch has already been reported, so the callback logs a warning and returns. It records nothing and starts nothing. Otherwise it proceeds as before against its own batch: it sends the next phone of that batch, or completes that batch.

I considered two simpler alternatives the code itself suggests. One is to refuse `invite` while a callback is pending, the way `startPayment` refuses while `_currentItem` is set. That would silently drop user requests, and the existing behaviour of reporting the old batch and starting the new one is worth keeping. The other is a plain sequence number compared in the callback. It would work, but the per-phone state still needs a home, and a batch object carries both the identity and the lists without extra bookkeeping.

`completeInvite` now takes the batch it reports. It returns at once if that batch is already completed, so each batch yields at most one INVITED. Otherwise it marks the batch completed and clears `_inviteBatch` if that field still points at it. If a phone is still in flight, it moves that phone to the front of the pending list. The in-flight phone has no confirmed result, so it is reported under "not send message yet", ahead of the queued phones. The JSON keys, the errmsg wording and the failed-then-pending ordering of the `failed` string stay exactly as they are, because the ActionScript side probably parses that payload.

`invite` keeps its entry guard. If a batch is open, it reports that batch first, whether phones are still queued or only one is in flight, which fixes the unreported single-phone case. It then builds the new batch from the split. One subtlety: a string such as "," passes `TextUtils.isEmpty` but splits into an empty array, since Java drops trailing empty strings. Today that queues nothing and sends nothing. In that case I return without opening a batch, so no empty batch lingers to be reported as a success by the next call. Inner empty pieces are still queued as before; that is a separate question.

For callbacks with unreadable JSON, I default the outcome to failed and set it from the status only when parsing succeeds. Status 0, including a missing status that `optInt` reads as 0, still counts as failed, as it does now. An undelivered or unconfirmed message is no longer reported as sent. The comment describing the old neither-failed-nor-sent behaviour has to change with it.

`dispose` drops the singleton but leaves the old instance alive for any SDK callbacks still holding it. Today such a callback would keep popping the queue and sending SMS invites for a controller nobody uses any more. So `dispose` now marks the open batch completed and clears `_inviteBatch` before nulling `instance`. Late callbacks then hit the closed-batch check and stop. The batch is not reported, since the extension is going away and its context probably should not receive events. The doc comment on `dispose` still holds.

The file header describes invites as one phone per call, each started from the previous callback, with `completeInvite` reporting the outcome. I rewrite that sentence to describe batches, the one report per batch, and the dropping of late callbacks, so it does not go stale.

Under the new lines, the first example plays out differently. invite("p1,p2") and then invite("p3") report the first batch as status 1, "send message fail(0), not send message yet(2)", failed "p1,p2". The late callback for p1 is ignored. p3's callback alone produces one INVITED for the second batch: {"status":0,"errmsg":"","failed":""} if its status is non-zero, or status 1 with "send message fail(1), not send message yet(0)" and failed "p3" if it is 0.

A test should pin down several things using a stubbed `Matrix.execute` that holds callbacks. Two overlapping invites yield exactly two INVITED events, one per batch, with the counts above. A late callback from a closed batch changes nothing and starts no SDK call. A single-phone batch overtaken in flight is still reported. An unparsable callback reports the phone as failed. After `dispose`, a pending callback dispatches nothing and sends nothing further.

@@ -5,8 +5,9 @@
  * requests the user, and onUserGet stores that user, dispatches AUTHENTICATE and loads contact
  * friends. init must set the URLs before any of this runs. Payments run one at a time through
  * _currentItem, and mPayCallback queues each result for getPurchaseItems and raises a status
- * event. Invites send one phone per SDK call, each started from the previous callback, and
- * completeInvite reports the outcome as JSON.
+ * event. Invites run as batches: each batch sends one phone per SDK call, each started from the
+ * previous callback of that batch, and completeInvite reports the batch outcome as JSON exactly
+ * once. A new invite closes the batch before it, and late callbacks of a closed batch are ignored.
  */
 package com.alretix.labsextensions.qihoo;
 
@@ -93,22 +94,10 @@
 	private HashMap<String, PurchasedItem> mProcessedItems = new HashMap<String, PurchasedItem>();
 	
 	/**
-	 * Phones still waiting to be sent; the head is removed as each SDK invite starts.
-	 */
-	private ArrayList<String> inviteePhones = new ArrayList<String>();
-	/**
-	 * Phones whose invite callback returned status 0.
-	 */
-	private ArrayList<String> failedPhones = new ArrayList<String>();
-	/**
-	 * Phone of the single invite in flight; the next invite starts only from the previous one's
-	 * callback.
-	 */
-	private String _currentPhone;
-	/**
-	 * SMS text reused for every queued phone after the first.
-	 */
-	private String inviteSMS;
+	 * Invite batch being sent, or null when none is open. Only this batch may record results or
+	 * start further invites; callbacks that belong to an earlier batch are dropped.
+	 */
+	private InviteBatch _inviteBatch;
 	
  	public FREContext mContext;
 	private UserProfile _user;
@@ -311,22 +300,26 @@
 			return;
 		}
 		
-		// A batch still queued is reported first through completeInvite, which counts its
-		// remaining phones as not sent and empties both lists.
-		if (inviteePhones.size() > 0) {
-			completeInvite();
-		}
-		inviteSMS = sms;
+		// An open batch is reported first through completeInvite, which counts its queued phones
+		// and any phone still in flight as not sent; the late callback of that phone is then
+		// ignored instead of feeding the new batch.
+		if (_inviteBatch != null) {
+			completeInvite(_inviteBatch);
+		}
+		InviteBatch batch = new InviteBatch(sms);
 		// 'p1,p2,p3' queues three phones; p1 is sent now, and p2 and p3 follow from successive
 		// callbacks. Inner empty pieces, as in 'p1,,p2', are queued too.
 		String[] phones = invitees.split(",");
 		for (String item : phones) {
-			inviteePhones.add(item);
-		}
-		
-		if (inviteePhones.size() > 0) {
-			doSdkInviteFriend(inviteePhones.remove(0), sms);
-		}
+			batch.pendingPhones.add(item);
+		}
+		
+		// A list such as ',' splits into nothing; no batch is opened and nothing is sent.
+		if (batch.pendingPhones.size() == 0) {
+			return;
+		}
+		_inviteBatch = batch;
+		doSdkInviteFriend(batch, batch.pendingPhones.remove(0));
 	}
 	
 	public void startPayment(String appUserId, String appUserName, String productId, String productName, String amount) {
@@ -368,6 +361,12 @@
 	 * context it is given.
 	 */
 	public void dispose() {
+		// The open invite batch is closed without a report, so late SDK callbacks of this
+		// instance send no further invites.
+		if (_inviteBatch != null) {
+			_inviteBatch.completed = true;
+			_inviteBatch = null;
+		}
 		instance = null;
 	}
 
@@ -472,35 +471,45 @@
 		
 	}
 	
-	private void doSdkInviteFriend(String phone, String sms) {
-		_currentPhone = phone;
-		Intent intent = getInviteFriendIntent(phone, sms);
-		// The callback records this result and starts the next phone, so invites run strictly one
-		// after another.
+	private void doSdkInviteFriend(final InviteBatch batch, final String phone) {
+		batch.currentPhone = phone;
+		Intent intent = getInviteFriendIntent(phone, batch.sms);
+		// The callback records this result in its own batch and starts that batch's next phone,
+		// so invites of a batch run strictly one after another.
 		Matrix.execute(_context, intent, new IDispatcherCallback() {
 
 			@Override
 			public void onFinished(String data) {
-				Log.d(TAG, ",Invite Callback, Phone Number is:" + _currentPhone + ", data is: " + data);
+				Log.d(TAG, ",Invite Callback, Phone Number is:" + phone + ", data is: " + data);
+				// A batch closed by a newer invite or by dispose has already been dealt with.
+				if (batch.completed || batch != _inviteBatch) {
+					Log.w(TAG, "Invite callback for a closed batch ignored, phone: " + phone);
+					return;
+				}
+				
+				boolean failed = true;
 				try {
 					JSONObject json = new JSONObject(data);
 					JSONObject dataJson = json.getJSONObject("data");
 					int status = dataJson.optInt("status");
 					
 					// Status 0, including a missing status that optInt reads as 0, counts as
-					// failed; a JSON error counts the phone as neither failed nor sent.
-					if (status == 0) {
-						failedPhones.add(_currentPhone);
-					}
+					// failed.
+					failed = (status == 0);
 				} catch (JSONException e) {
+					// An unreadable result does not confirm the message, so the phone counts as
+					// failed.
 					e.printStackTrace();
 				}
+				if (failed) {
+					batch.failedPhones.add(phone);
+				}
 				
-				_currentPhone = null;
-				if (inviteePhones.size() > 0) {
-					doSdkInviteFriend(inviteePhones.remove(0), inviteSMS);
+				batch.currentPhone = null;
+				if (batch.pendingPhones.size() > 0) {
+					doSdkInviteFriend(batch, batch.pendingPhones.remove(0));
 				} else {
-					completeInvite();
+					completeInvite(batch);
 				}
 			}
 			
@@ -544,28 +553,43 @@
 		return intent;
     }
 	
-	private void completeInvite()
+	private void completeInvite(InviteBatch batch)
 	{
+		// Each batch is reported at most once.
+		if (batch.completed) {
+			return;
+		}
+		batch.completed = true;
+		if (batch == _inviteBatch) {
+			_inviteBatch = null;
+		}
+		// A phone still in flight has no confirmed result, so it is reported as not sent yet,
+		// ahead of the queued phones.
+		if (batch.currentPhone != null) {
+			batch.pendingPhones.add(0, batch.currentPhone);
+			batch.currentPhone = null;
+		}
+		
 		JSONObject result = new JSONObject();
 		
 		String errmsg = "";
 		String failed = "";
 		try {
-			// Status 0 only when nothing failed and nothing is left queued.
-			if (inviteePhones.size() == 0 && failedPhones.size() == 0) {
+			// Status 0 only when nothing failed and nothing is left queued or in flight.
+			if (batch.pendingPhones.size() == 0 && batch.failedPhones.size() == 0) {
 				result.put("status", 0);
 			} else {
 				result.put("status", 1);
 				// Counts are taken before the lists are drained. Failed [p1] with queued [p2]
 				// gives 'send message fail(1), not send message yet(1)' and a failed value of
 				// 'p1,p2'.
-				errmsg = "send message fail(" + failedPhones.size() + "), not send message yet(" + inviteePhones.size() + ")";
-				while(failedPhones.size() > 0) {
-					String nextFailed = failedPhones.remove(0);
+				errmsg = "send message fail(" + batch.failedPhones.size() + "), not send message yet(" + batch.pendingPhones.size() + ")";
+				while(batch.failedPhones.size() > 0) {
+					String nextFailed = batch.failedPhones.remove(0);
 					failed = failed + "," + nextFailed;
 				}
-				while(inviteePhones.size() > 0) {
-					String nextFailed = inviteePhones.remove(0);
+				while(batch.pendingPhones.size() > 0) {
+					String nextFailed = batch.pendingPhones.remove(0);
 					failed = failed + "," + nextFailed;
 				}
 				if (failed.length() > 0) {
@@ -582,8 +606,8 @@
 		}
 		
 		// Clears again in case a JSON error stopped the draining loops early.
-		inviteePhones.clear();
-		failedPhones.clear();
+		batch.pendingPhones.clear();
+		batch.failedPhones.clear();
 		
 		Log.d(TAG, "completeInvite() dispatch event, data:" + result.toString());
 		// The payload is the JSON with status, errmsg and failed, e.g.
@@ -669,4 +693,20 @@
 		}
 		return _udid;
 	}
+	
+	/**
+	 * One call of invite: its queued phones, the phones that failed, the SMS text and the phone
+	 * whose SDK invite is in flight. Once completed it is never reported or advanced again.
+	 */
+	private static class InviteBatch {
+		final ArrayList<String> pendingPhones = new ArrayList<String>();
+		final ArrayList<String> failedPhones = new ArrayList<String>();
+		final String sms;
+		String currentPhone;
+		boolean completed;
+		
+		InviteBatch(String sms) {
+			this.sms = sms;
+		}
+	}
 }
